When the user turns on the volume override without Do Not Disturb access, Continue switches the override on and opens the system access screen. If they come back without granting access, the switch stays on although the app still lacks that access. On return, the override should go back off with a short notice, even if the screen was recreated meanwhile. If access was granted, it should stay on.

openDndPolicySettings sets isChecked to the requested value first, and only then, on Android 6 and later, calls DndManager.openNotificationPolicySettings. Nothing there waits for the user's decision, so the switch reflects what was asked for and not what was granted. The comment above onOverrideChanged names the only places that change the switch once onCreatePreferences has set its initial state: confirmOverride, openDndPolicySettings and the turn-off branch. None of them runs when the user merely returns from the system screen, so a refusal leaves the override on.

The answer is only known once the fragment is in front again, so onResume is the natural place to ask. I mark the fragment as waiting just before the access screen opens, and onResume reads isNotificationPolicyAccessGranted only when that mark is set. Checking on every resume would be simpler, but it would also switch off overrides that were turned on earlier, which nobody asks for here. I also consider leaving the switch off until access is confirmed and turning it on at return. That would change what the user sees the moment they press Continue, so I prefer to undo the switch only after a refusal.

Take newValue true on Android 8. Today isChecked becomes true, the user presses back without granting anything, and the switch still reads true. With the new check, awaitingDndAccess is true when onResume runs, isNotificationPolicyAccessGranted returns false, and the switch goes to false with a toast. If the user does grant access, the same call returns true, the switch stays on and no toast appears. In both cases the mark is cleared, so a later resume does nothing. Below Android 6 the mark is never set, because it sits inside the existing SDK_INT check.

The user may rotate the device on the system screen, or the process may be killed while in the background. A plain field would then be lost and the refusal would go unnoticed, so I save the mark in onSaveInstanceState and read it back in onCreate, which runs before onResume. Setting isChecked from code does not call the change listener, so the undo cannot open another dialog. It goes through the same property that turned the switch on, so whatever that assignment persisted is overwritten in the same way. The toast reuses the title string of the permission dialog, which avoids a new resource; its wording should still be checked for how it reads on its own.

The comment above onOverrideChanged has to name onResume as well, or it becomes false. SoundSelectionActivity creates the fragment through newInstance, whose signature and arguments stay as they are. A test should pin down four cases: return without access, return with access, a resume without a prior visit to the access screen, and a refusal after the fragment has been recreated. The third case matters most, because an override that is already on must survive an ordinary resume even when access is missing.

@@ -61,8 +61,16 @@
     // Override state read from storage when the screen is built. It is used only to set the
     // switch's initial checked state.
     private var overrideEnabled: Boolean = false
+    // True from the moment the user is sent to the Do Not Disturb access screen until the next
+    // onResume, which checks whether access was granted.
+    private var awaitingDndAccess: Boolean = false
 
     companion object Factory {
+        /**
+         * Saved state key for awaitingDndAccess.
+         */
+        private val AWAITING_DND_ACCESS_KEY = "awaitingDndAccess"
+
         /**
          * Argument keys shared by newInstance, which writes them, and onCreatePreferences, which
          * reads them back. Both sides must use the same constants.
@@ -110,6 +118,7 @@
             (preference as SwitchPreferenceCompat).isChecked = newValue
             //Open the settings where the user can grant DND policy access to this app
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+               soundSelectionPreferenceFragment.awaitingDndAccess = true
                val activity = soundSelectionPreferenceFragment.requireActivity()
                DndManager.openNotificationPolicySettings(activity)
             }
@@ -180,9 +189,37 @@
         true
     }
 
+    // The fragment may be recreated while the user is on the access screen, so the pending check
+    // is kept in the saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingDndAccess = savedInstanceState?.getBoolean(AWAITING_DND_ACCESS_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_DND_ACCESS_KEY, awaitingDndAccess)
+    }
+
+    // Turns the override back off if the user returns from the access screen without granting
+    // access. Any other resume leaves the switch alone.
+    override fun onResume() {
+        super.onResume()
+        if (awaitingDndAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            awaitingDndAccess = false
+            val notificationManager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (!notificationManager.isNotificationPolicyAccessGranted) {
+                overridePreference?.isChecked = false
+                ToastHelper.makeToast(requireContext(),
+                        getString(R.string.permission_explanation_modify_do_not_disturb_dlg_title),
+                        Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     // Every branch returns false, so the framework never flips or persists the switch itself. The
     // switch changes only where this code sets isChecked directly: in confirmOverride, in
-    // openDndPolicySettings, or in the turn-off branch.
+    // openDndPolicySettings, in onResume after access was refused, or in the turn-off branch.
     private val onOverrideChanged =
         Preference.OnPreferenceChangeListener { preference, o ->
 
